The date-range progress bar with the speech-bubble label can only show its built-in sample: the fill, the bubble text and both range labels are all fixed, so no screen can use it for a real period. The bubble also sits at the start edge whatever the progress is, so its pointer does not mark the place the bar has reached. Callers should be able to supply the progress, the three texts and a modifier, and the bubble should follow the progress without leaving the bar, in right-to-left layouts too. The existing call without arguments must keep working as the preview sample.

LinearProgressIndicatorWithTooltip takes no parameters today. The progress is the literal 0.5f, the bubble text is a literal between two runs of four spaces, and the two range labels are literals as well. The header comment says plainly that this is a fixed sample for the Compose preview. A screen that wants to show a real period therefore has nothing it can pass in, and it would have to copy the whole layout to change one number.

The second problem is already visible with the fixed progress. The inner Box that holds the bubble has no align modifier, so the outer Box puts it at its default top-start position. The pointer tip of MessageShape sits at the bubble's bottom centre, so the tip always lands half a bubble width from the start edge. With the fill at 0.5f, the tip is below the middle of the bubble but not above the middle of the bar, unless the bubble happens to be as wide as the bar. Parameters alone would leave a label that points at the wrong place, so both things belong in one change.

For the interface I prefer an overload to default values on the existing function. Defaults would keep the call without arguments compiling, but they would also turn sample text into production behaviour: a screen that forgot endLabel would silently show the sample date. With an overload, progress, tooltipText, startLabel and endLabel are required, and only modifier has a default. The function without arguments keeps its name and its Preview annotation, and it passes the same sample values as before. Kotlin resolves the two by their arguments, so there is no ambiguity.

For the position, the obvious shortcut is BiasAlignment with a bias derived from the progress, but it answers a different question. A bias distributes the free space, so it puts the bubble's left edge at progress times the difference between the two widths. Take a bar 1000 px wide, a bubble 400 px wide and a progress of 0.25f. The left edge would be at 150 and the tip at 350, although the bar has reached 250. The tip would be right only at 0.5f.

What I need is the bubble's centre over the progress point, and that takes both widths. The Alignment interface receives exactly those as size and space, together with the layout direction, during placement. A small private implementation of it is therefore enough. BoxWithConstraints would give me the bar width but not the bubble width, so I would still have to measure the text separately, and a custom Layout would replace a Box that already does its job.

The calculation multiplies the bar width by the progress, subtracts half the bubble width and then limits the result to the range from 0 to the free width. For the same 1000 px bar and 400 px bubble, the present lines give a left edge of 0 for every progress, which means a tip at 200. The new lines give 300 at 0.5f, so the tip is at 500. At 0.25f they give 50, so the tip is at 250, which is exactly where the bar has reached.

Near the ends the limit takes over. At 0.1f the unlimited left edge would be minus 100, so it becomes 0, and the tip stays at 200 while the bar has reached 100. I accept that difference. MessageShape has its tip at the bottom centre, and letting the bubble run past the bar could cut off its text at the edge of the screen. Readable text matters more here than an exact tip in the first and last stretch, and the comment on the alignment says that the child is moved inwards.

The sample texts are Persian, so a right-to-left layout is probably the normal case. In such a layout the Material 3 indicator fills from the right. Box, however, places a child at the offset its alignment returns without mirroring it, so the alignment has to take care of the direction itself. It uses one minus the progress when the direction is not left-to-right. At 0.25f with the same widths, this gives a left edge of 550 and a tip at 750, which is the mirror image of 250.

A progress computed from dates can easily fall outside the valid range, for instance when the period has already ended. I limit the value to 0f..1f once, at the top of the new overload, and give the same result to both the bubble and the bar, so the two cannot disagree. A value of 1.3f then behaves like 1f. NaN is not covered by this, because coerceIn returns it unchanged and roundToInt throws on it, so a caller that divides by the length of an empty period has to deal with that case first.

The alignment is a data class so that two instances with the same progress are equal. The composable creates a new instance on each recomposition, and with structural equality Compose can recognise that the align modifier has not changed. The lower limit of zero on the free width guards against a child wider than its parent: without it, coerceIn would receive an upper bound below its lower bound and throw.

The colours, the heights and the spaces around the bubble text stay as they are. The one visible difference for the call without arguments is that its bubble moves from the start edge to the middle, which is what a progress of 0.5f should show. The header comment and the comments beside the bubble and the bar describe fixed values and the missing alignment, so they have to change along with the code.

A test should mainly pin down the alignment arithmetic, since it needs only plain sizes. Useful cases are the middle, a point such as 0.25f in both layout directions, and both ends, where the left edge must be 0 and 600 for the widths above in a left-to-right layout. Because the class is private, such a test would go through the composable and compare the bounds of the bubble with those of the bar. A further case should check that a progress above 1f places the bubble where 1f does.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed sample of a date-range progress bar with a speech-bubble label above it, for the
- * Compose preview only. The bubble is a Surface shaped by MessageShape, whose pointer tip sits at
- * the bubble's bottom centre. The bubble and a thin progress bar are stacked inside one 80dp Box,
- * and a row below it holds the range's start and end labels. All text and the progress value are
- * hard-coded, so nothing here reads state or takes arguments.
+ * Draws a date-range progress bar with a speech-bubble label above it. The bubble is a Surface
+ * shaped by MessageShape, whose pointer tip sits at the bubble's bottom centre, and it follows the
+ * progress along the bar. The bubble and a thin progress bar are stacked inside one 80dp Box, and
+ * a row below it holds the range's start and end labels. The progress and all text come from the
+ * caller; the overload without arguments shows a fixed sample for the Compose preview.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.club.composable.sliderTooltip
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollevan.zap.zapdriver.ui.theme.black_000000
@@ -32,23 +35,47 @@
 import com.sollevan.zap.zapdriver.ui.theme.white
 import com.sollevan.zap.zapdriver.utils.composables.ZapCustomText
 import com.sollevan.zap.zapdriver.utils.constants.ConstantSizes
+import kotlin.math.roundToInt
 
 @Preview
 @Composable
 fun LinearProgressIndicatorWithTooltip() {
+    LinearProgressIndicatorWithTooltip(
+        progress = 0.5f,
+        tooltipText = "26 روز باقیمانده",
+        startLabel = "1 اسفند",
+        endLabel = "29 اسفند"
+    )
+}
+
+/**
+ * Shows [progress] on the bar with [tooltipText] in a bubble above the point it has reached, and
+ * [startLabel] and [endLabel] under the two ends. Progress outside 0f..1f is limited to that range.
+ */
+@Composable
+fun LinearProgressIndicatorWithTooltip(
+    progress: Float,
+    tooltipText: String,
+    startLabel: String,
+    endLabel: String,
+    modifier: Modifier = Modifier
+) {
+    val boundedProgress = progress.coerceIn(0f, 1f)
+
     Column(
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.background(white)
+        modifier = modifier.background(white)
     ) {
         // The 80dp height holds the 50dp bubble at the top and the 10dp bar at the bottom, leaving
         // 20dp between them.
         Box(
             modifier = Modifier.height(80.dp),
         ) {
-            // This inner Box has no align modifier of its own, so it takes the outer Box's default
-            // top-start position, and its width wraps the bubble.
+            // The width of this inner Box wraps the bubble, so centring it over the progress point
+            // also puts the bubble's pointer tip there.
             Box(
                 modifier = Modifier
+                    .align(ProgressPointAlignment(boundedProgress))
                     .height(50.dp),
             ) {
                 Surface(
@@ -65,7 +92,7 @@
                         // Four spaces on each side widen the measured text, and the bubble, which
                         // has no width of its own, grows with it.
                         Text(
-                            text = " ".repeat(4) + "26 روز باقیمانده" + " ".repeat(4),
+                            text = " ".repeat(4) + tooltipText + " ".repeat(4),
                             modifier = Modifier.align(Alignment.Center),
                             color = black_000000,
                             fontSize = 15.sp
@@ -78,11 +105,10 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
             ) {
 
-                // Progress 0.5f fills half the bar's width, with the filled part drawn in
-                // grey_F0F0F0 over a blue_2F52E0 track; clipping to ConstantSizes.shape_50 gives
-                // the 10dp bar its outline.
+                // The filled part is drawn in grey_F0F0F0 over a blue_2F52E0 track; clipping to
+                // ConstantSizes.shape_50 gives the 10dp bar its outline.
                 LinearProgressIndicator(
-                    progress = 0.5f,
+                    progress = boundedProgress,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(10.dp)
@@ -105,13 +131,27 @@
                 .padding(top = ConstantSizes.padding_5)
         ) {
             ZapCustomText(
-                text = "1 اسفند",
+                text = startLabel,
                 color = black_000000
             )
             ZapCustomText(
-                text = "29 اسفند",
+                text = endLabel,
                 color = black_000000
             )
         }
     }
 }
+
+/**
+ * Places a child at the top of its Box, centred over the point that [progress] marks along the
+ * Box's width. Near the ends the child is moved inwards so that it stays within the Box.
+ */
+private data class ProgressPointAlignment(private val progress: Float) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // Box does not mirror the returned offset, while the bar fills from the right in RTL.
+        val fraction = if (layoutDirection == LayoutDirection.Ltr) progress else 1f - progress
+        val centredX = (space.width * fraction - size.width / 2f).roundToInt()
+        val maxX = (space.width - size.width).coerceAtLeast(0)
+        return IntOffset(x = centredX.coerceIn(0, maxX), y = 0)
+    }
+}
